The page dots do not always match what the view has been told. If the page count goes from three to five while the view is showing, or the dot radius, spacing or a color is changed, the old dots stay until something else redraws the view. If the count falls below the current page, no dot is marked. With an odd pixel spacing, longer rows sit right of center. Changes should show by themselves, the last dot should be marked when the current page is past the end, and the row should be centered. getCurrentPage must still return what was set.

The view keeps its settings in plain fields and works everything out again in onDraw, so the screen is right only if each change to a setting leads to a draw. At present setCurrentPage is the one setter here that does this, with its call to invalidate. setDotRadius, setDotSpacing, setSelectedDotColor and setUnSelectedDotColor store a value and return. The comment above setDotRadius even says so: the new radius and spacing are shown only on the next redraw.

setPageCount looks safer than it is, because it ends in setVisibility. On Android that call redraws only when the visibility really changes. Going from one page to three turns INVISIBLE into VISIBLE, and the dots appear. Going from three to five asks for VISIBLE on a view that is already visible, which does nothing, so three dots stay on screen while pageCount is 5. Going from three to zero has the same trouble: the view stays visible and the three old dots stay with it.

This matters because the page count is what decides how many dots there are. HorizontalPager passes its position on through setCurrentPage, and that call does redraw, so a stale row probably corrects itself at the next page change. That makes the fault easy to overlook, but until then the user sees the wrong number of pages.

Once a new count shows at once, a second weakness is easier to meet. The loop in onDraw compares each index with currentPage. With currentPage at 4 and the count lowered to 3, the indexes run 0, 1, 2 and none of them is equal to 4, so all three dots get the unselected color. An indicator with no active page tells the user nothing. I want the last dot marked in that case, which means index 2 here.

I do that when drawing and not by changing currentPage. If setPageCount overwrote the field, getCurrentPage would start to return something the caller never set, and a caller that sets the page first and the count afterwards would lose its page for good. Taking the smaller of currentPage and pageCount - 1 at draw time keeps the stored value. If the count later grows back to 5, index 4 is marked again without a further call.

I leave a negative page alone. Today it matches no index and so marks nothing, and some caller may use that to mean that no page is active. Taking only the upper bound keeps it that way. With zero pages the bound becomes -1, but the loop does not run at all, so the value has no effect.

The third fault is in the centering. The start of the row is computed as half the width minus (dotRadius + dotSpacing / 2) times pageCount - 1. The division is an integer one and happens before the multiplication, so an odd spacing loses half a pixel for every step between dots. The step used to place the dots, twice the radius plus the full spacing, loses nothing. The two therefore disagree, and the disagreement grows with the number of pages.

Take a view 1080 pixels wide, a radius of 7, a spacing of 21 and 5 pages. The present lines give 540 - 17 * 4, so dotsStartX is 472. The step is 35, the last dot lands at 612, and the middle of the row is 542, two pixels right of center. Halving the whole row instead gives 35 * 4 = 140, half of it is 70, the first dot goes to 470 and the last to 610, and the middle is exactly 540.

With ten pages and the same sizes the present start is 540 - 153 = 387 and the last dot is at 702, so the middle is 544.5. The new calculation has a row of 315, whose half is cut to 157, which gives 383 and 698 with a middle of 540.5. A leftover of half a pixel is unavoidable as long as dotsStartX is an int. The field is public, so I keep its type and do not turn it into a float for a difference that nobody can see.

For an even spacing nothing moves. With radius 9, spacing 24 and three pages, both ways put the first dot 42 pixels left of center, which is the example the existing comment already uses. I keep getWidth() / 2 as its own term so that the rounding for odd view widths is also as before. One and two pages come out the same too, even when the spacing is odd, since there is at most one step to lose half a pixel on.

To stop the start and the step from drifting apart again, I want one small private method for the step, used both for the length of the row and for placing each dot. The start and the marked index get a method each, which leaves onDraw to lay out the row and paint it. dotsStartX is still assigned on every draw, so code that reads it after a draw finds the position that was used.

For the redraws I call invalidate without first checking whether the value is different. The check looks tempting, but the fields are public, and a caller may have written the field directly and then called the setter with the same value. Skipping the redraw there would bring the stale dots back. Repeated calls to invalidate before the next frame are cheap, so nothing is gained by being clever. I do not ask for a new layout pass either, because in these lines the radius and spacing only feed the drawing. In setPageCount the call goes after setVisibility, so every accepted count takes the same path.

The comments have to follow. The remark that the radius and spacing wait for the next redraw becomes false and gives way to a proper description of each setter, including that both take dp, as the calls to dpToPx show. setCurrentPage should say what happens to a page past the end. The class comment should say that setters redraw while direct writes to the fields do not, since that trap remains.

A test should draw into a canvas that records its circles. It should pin the centers 470 and 610 for the five-page case, the unchanged 42-pixel offset for the even one, and the marked index 2 for page 4 of 3 while getCurrentPage still returns 4. It should also check that a negative page marks nothing. For the redraws, a subclass that counts calls to invalidate can check each of the setters, with three to five pages and three to zero as the important cases for setPageCount, because those are the ones that setVisibility does not cover.

@@ -11,6 +11,9 @@
 
 /**
  * Draws one dot per page, the current page in a different color, centered in the view.
+ * <p>
+ * Every setter that changes what is drawn also asks for a redraw. Writing to the public fields
+ * directly does not.
  */
 public class PagerController extends View {
 
@@ -92,31 +95,63 @@
     }
 
     /**
+     * Distance between the centers of two neighboring dots.
+     *
+     * @return the distance in pixels.
+     */
+    private int getDotStep() {
+        return (dotRadius * 2) + dotSpacing;
+    }
+
+    /**
+     * Finds where the first dot goes so that the whole row is centered in the view.
+     *
+     * @return the X coordinate of the center of the first dot, in pixels.
+     */
+    private int findDotsStartX() {
+        // The centers of the first and the last dot are n - 1 steps apart.
+        int rowWidth = getDotStep() * (pageCount - 1);
+        // Halve the whole row and not the spacing: half of an odd spacing loses half a pixel,
+        // and that loss would grow with every page. With r 9, spacing 24, n 3 the first dot is
+        // 42px left of center.
+        return (getWidth() / 2) - (rowWidth / 2);
+    }
+
+    /**
+     * Finds the dot to draw in the selected color. If the current page is past the last page,
+     * this is the last dot; currentPage itself stays as it was set.
+     *
+     * @return the index of the dot, or a negative number if no dot is to be marked.
+     */
+    private int findMarkedDot() {
+        return Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
      * Draw a series of dots at the given pageCount, centering them in the current view.
      *
      * @param canvas The canvas on which dots are to be drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        int xOffset = getWidth() / 2;
-        // Find how far to the left to push the dots from CENTER
-        int pixToLeft = pageCount - 1;
-        // Each step is 2r + spacing, so half the row is (r + spacing/2) * (n - 1); with r 9,
-        // spacing 24, n 3 the first dot is 42px left of center.
-        dotsStartX = xOffset - ((dotRadius + (dotSpacing / 2)) * pixToLeft);
+        // The row is laid out afresh on every draw, so the setters only have to ask for one.
+        dotsStartX = findDotsStartX();
+        int step = getDotStep();
+        int markedDot = findMarkedDot();
+        int centerY = getHeight() / 2;
         for (int i = 0; i < pageCount; ++i) {
-            // If this is the current page, color it differently than the others
+            // If this is the marked dot, color it differently than the others
             dotPaint.setColor(
-                    (i == currentPage) ? selectedDotColor : unselectedDotColor);
-            canvas.drawCircle(dotsStartX + ((dotRadius * 2) + dotSpacing) * i,
-                    getHeight() / 2, dotRadius, dotPaint);
+                    (i == markedDot) ? selectedDotColor : unselectedDotColor);
+            canvas.drawCircle(dotsStartX + step * i, centerY, dotRadius, dotPaint);
         }
 
         super.onDraw(canvas);
     }
 
     /**
-     * Set the current page that should be marked as the active one.
+     * Set the current page that should be marked as the active one. While the page is past the
+     * last one, the last dot is marked instead.
      *
      * @param page The current page.
      */
@@ -126,14 +161,23 @@
     }
 
     /**
-     * The new radius and spacing are shown only on the next redraw, as no invalidate is made here.
+     * Set the radius of the dots and redraw them, centered for the new size.
+     *
+     * @param radius The new radius in dp.
      */
     public void setDotRadius(final int radius) {
         dotRadius = dpToPx(radius, getContext());
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Set the distance between the dots and redraw them, centered for the new distance.
+     *
+     * @param spacing The new distance in dp.
+     */
     public void setDotSpacing(final int spacing) {
         dotSpacing = dpToPx(spacing, getContext());
+        invalidate();
     }
 
     /**
@@ -150,6 +194,9 @@
         // A single page hides the dots but keeps their space; zero pages stays visible with
         // nothing drawn.
         setVisibility((numPages == 1) ? INVISIBLE : VISIBLE);
+        // setVisibility redraws only when the visibility changes; going from three pages to five,
+        // or to zero, would leave the old dots on screen.
+        invalidate();
     }
 
     public void setPager(HorizontalPager pager) {
@@ -168,20 +215,22 @@
     }
 
     /**
-     * Setter for SelectedDotColor.
+     * Setter for SelectedDotColor. The dots are redrawn in the new color.
      *
      * @param color Color of the current dot.
      */
     public void setSelectedDotColor(int color) {
         selectedDotColor = color;
-    }
-
-    /**
-     * Setter for UnselectedDotColor.
+        invalidate();
+    }
+
+    /**
+     * Setter for UnselectedDotColor. The dots are redrawn in the new color.
      *
      * @param color Color of the other dots.
      */
     public void setUnSelectedDotColor(int color) {
         unselectedDotColor = color;
+        invalidate();
     }
 }
